When no currency symbol is available, the price button runs the currency code straight into the amount and reads "Ask for INR1", which looks like one garbled word. The code and the amount should be visibly separate and stay on one line. Labels with a real currency sign must not change.

The price label is built as `concat("Ask for ", symbol + amount)`, which puts nothing between the symbol and the digits. That suits a currency sign, but `symbol` can also still hold the currency code, because the `catch` block deliberately keeps the code when no symbol can be found. The existing comment even spells out the result: "Ask for INR1". The fallback works, but the join treats a code made of letters as if it were a sign.

I could set a flag in the `catch` block and add a space only then. That would miss a second route to the same text: `Currency.getSymbol` returns the code itself when the locale data has no symbol, and it throws nothing. Looking at the string that is about to be shown covers both routes. The rule is that a symbol ending in a letter is separated from the amount, and any other symbol is not. I put it in a small private function, `symbolWithAmount`, so the `Text` call stays readable.

With `symbol` as "INR" and `amount` as 1, the present label is "Ask for INR1"; the new one is "Ask for INR 1", where the gap before the digit is a no-break space. With `symbol` as "\u20B9", the rupee sign, the last character is not a letter, so the label is the sign followed directly by 1, both before and after. I choose a no-break space over an ordinary one because a narrow button could otherwise wrap between the code and the amount.

A symbol ending in a full stop, such as "Rs.", also keeps its direct join, since the stop already separates it from the digits. An empty symbol has no last character, so it yields just the amount, as today. The comment above the `Text` call has to change because its example becomes false. A test should pin the label for a plain code, including the exact space character, and for a currency sign.

@@ -69,6 +69,16 @@
  */
 class AskFlowContent(@JvmField val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Joins a currency symbol and an amount. A symbol that ends in a letter, such as a plain
+     * currency code, is separated from the digits by a no-break space, so the two stay readable
+     * and on one line. Any other symbol is followed directly by the amount.
+     */
+    private fun symbolWithAmount(symbol: String, amount: Long): String {
+        val endsInLetter = symbol.lastOrNull()?.isLetter() == true
+        return if (endsInLetter) symbol + "\u00A0" + amount else symbol + amount
+    }
+
+    /**
      * The meaning of the three arguments depends on the branch. In most branches first is ignored,
      * second must be a Composer and third an Int of change flags. Branch 18 also needs first to be
      * a ContextMenuColors, and branch 22 needs a MeasureScope, a Measurable and a Constraints. A
@@ -611,9 +621,10 @@
                     } catch (e: Exception) {
                         // Keep the currency code when no symbol is available
                     }
-                    // The symbol and amount are joined with no space. If the symbol stays as the
-                    // code, the text is Ask for INR1.
-                    Text(concat("Ask for ", symbol + amount), null, 0L, 0L, null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0,
+                    // A currency sign is joined to the amount with no space. If the symbol stays
+                    // as the code, a no-break space follows it and the text is Ask for INR 1.
+                    val price = symbolWithAmount(symbol, amount)
+                    Text(concat("Ask for ", price), null, 0L, 0L, null, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1572864, 0, 262078)
                 } else {
                     composer.skipToGroupEnd()
